The brand coupon list only copes with the coupon types it already knows. A coupon with any other type string gets a view type that no registered provider answers to, so the list has nothing to draw it with, and one such coupon can spoil the whole screen.

Coupon types are plain strings in the coupon data, so a new one can turn up before the app learns about it. Please make a coupon with an unrecognised type show as a normal coupon row. Known types must keep the rows they have today, and the view type codes must not change.

getViewType compares the coupon's type with six constants and returns ITEM_NORMAL, ITEM_SINGLE_GOODS or ITEM_BRAND_GOODS on a match. When nothing matches, it falls through to return 0. The comment above the chain admits that 0 matches none of the three codes, so the gap is written down but not handled.

That matters because the returned number is how a provider gets picked. registerItemProvider registers exactly three providers, for normal, goods and brand coupons, and each of them reports one of the ITEM_ constants as its view type. Nothing is registered for 0. What the library then does with such an item I still have to check, but most likely it finds no layout for the type and fails while creating the row. BrandMessActivity hands its coupon list straight to this adapter, so a single odd coupon would probably take the message screen down with it.

Two inputs show the difference. Take a coupon whose type is a made-up "gift", which no constant covers: today all six comparisons fail and the result is 0, while with the new lines it reaches the default label and the result is 300, the value of ITEM_NORMAL, which has a provider. A coupon of type TYPE_SINGLE_AMOUNT gives 100 today and still gives 100, because its case label returns ITEM_SINGLE_GOODS.

I choose the normal row as the fallback because it makes the weakest claim about the coupon. The goods and brand rows presumably expect a particular product or brand to show, and an unknown type gives no promise of either. The normal row already serves both the amount and the discount types, so it is the most general of the three. I still need to look at CouponNormalProviderTwo to see how it words a type it does not recognise; if it branches on the type itself, the row may come out with less text, which is still better than no row at all.

There are other ways to do it. Dropping unknown coupons from the list in the constructor would hide something the user may actually hold, and it would either alter the caller's list or break the link between the two. A fourth provider with an empty or placeholder layout would need a new class and resource for very little gain. Guessing the row from the start of the type string would get some future types right, but it would build a naming rule into the adapter that nothing here guarantees.

Replacing only the final return would be enough for the behaviour, but the chain would then have ITEM_NORMAL at both ends, with its reason split between them. A switch with one group per row puts the six known types and the fallback side by side. I keep TYPE_AMOUNT and TYPE_DISCOUNT as explicit labels next to default, although they are redundant to the compiler, so that a reader can tell a known normal type from an unknown one. The constants are static final strings with literal values, so they are valid case labels.

A null type is a separate matter and I leave it alone. Today type.equals throws a NullPointerException on null, and a switch on a null string throws the same exception, so that case neither improves nor gets worse. The match stays exact and case-sensitive, since a string switch uses equals as well. One consequence is that a misspelt type from the data now shows quietly as a normal coupon instead of standing out, and I accept that for a list users read.

The comments have to follow the behaviour. The header should mention the fallback, ITEM_NORMAL should say that it has a second role, and the registration of the normal provider deserves a warning, because removing it would now affect unknown types too. A test in the same package can call getViewType directly: each of the six constants should give its present code, and an unknown string should give ITEM_NORMAL. A stronger check would be that every returned code belongs to a registered provider, since that is the rule the old 0 broke.

@@ -1,6 +1,8 @@
 /*
  * Maps each coupon's type string to one of three view-type codes so a mixed list can show normal,
- * single-goods and brand rows. It registers the Two-suffixed providers that draw them.
+ * single-goods and brand rows. A type this class does not know is shown as a normal row, so a new
+ * kind of coupon in the data still has a provider. It registers the Two-suffixed providers that
+ * draw the rows.
  * finishInitialize runs in the constructor after super because, in this library, it builds
  * mProviderDelegate and calls registerItemProvider.
  */
@@ -31,6 +33,9 @@
      */
     public static final int ITEM_SINGLE_GOODS = 100;
     public static final int ITEM_BRAND_GOODS = 200;
+    /**
+     * Also the code for a coupon whose type has no row of its own.
+     */
     public static final int ITEM_NORMAL = 300;
 
     public CouponMainAdapterBrand(List<CouponSchemeListBean> data) {
@@ -40,27 +45,27 @@
 
     @Override
     protected int getViewType(CouponSchemeListBean coupon) {
-        // A null type throws on equals. The amount and discount types map to the normal row, the
-        // single_ types to the single-goods row and the brand types to the brand row. Any other
-        // string gives 0, which matches none of the three codes.
-        String type = coupon.getType();
-        if (type.equals(TYPE_AMOUNT))
-            return ITEM_NORMAL;
-        else if (type.equals(TYPE_DISCOUNT))
-            return ITEM_NORMAL;
-        else if (type.equals(TYPE_SINGLE_AMOUNT))
-            return ITEM_SINGLE_GOODS;
-        else if (type.equals(TYPE_SINGLE_DISCOUNT))
-            return ITEM_SINGLE_GOODS;
-        else if (type.equals(TYPE_BRAND_AMOUNT))
-            return ITEM_BRAND_GOODS;
-        else if (type.equals(TYPE_BRAND_DISCOUNT))
-            return ITEM_BRAND_GOODS;
-        return 0;
+        // Every code returned here needs a registered provider, so a type outside the known ones
+        // gets the normal row. The amount and discount types are written out beside the default to
+        // keep all known types in one place. A null type throws in the switch.
+        switch (coupon.getType()) {
+            case TYPE_SINGLE_AMOUNT:
+            case TYPE_SINGLE_DISCOUNT:
+                return ITEM_SINGLE_GOODS;
+            case TYPE_BRAND_AMOUNT:
+            case TYPE_BRAND_DISCOUNT:
+                return ITEM_BRAND_GOODS;
+            case TYPE_AMOUNT:
+            case TYPE_DISCOUNT:
+            default:
+                return ITEM_NORMAL;
+        }
     }
 
     @Override
     public void registerItemProvider() {
+        // The normal provider also draws coupons of unknown type, so it must stay registered even
+        // if the amount and discount types move to another row.
         mProviderDelegate.registerProvider(new CouponNormalProviderTwo());
         mProviderDelegate.registerProvider(new CouponGoodsProviderTwo());
         mProviderDelegate.registerProvider(new CouponBrandProviderTwo());
